The ad control overlay never remembers the play info the player hands it. `isThreeDimen()` therefore answers false for every ad, including a 3D one, and the online check has nothing to work from.

The overlay should answer from the most recently delivered play info, using its first usable entry. When a later request fails, the player is released, or a different player replaces the current one, it should go back to answering false and not describe an earlier film. Play info that arrives without extras should count as not 3D and must not crash. Existing callers should need no changes.

The overlay has a field for the current play info, `splayInfoBean`, and a second one, `mVideoList`, for the list it comes from. Neither has an initial value, so both start as null. The natural place to fill them is `onGetPlayInfoSuccess`, which receives a `List<SplayinfoVideoViewBean>`, and its body is empty. The information arrives and is dropped on the spot.

The consequence shows in `isThreeDimen`. It returns `!(splayInfoBean == null || splayInfoBean.getExtras().getScreenType() != 2)`. With the bean null, the left side of the or is true, the negation makes it false, and the screen type is never looked at. The method is public and documented as reporting screen type 2, yet it can only ever say no. The file's opening comment says `isOnline` reads the same bean, so it suffers from the same gap.

Take a delivered list with one bean whose extras report screen type 2. Under the present lines `onGetPlayInfoSuccess` does nothing, `splayInfoBean` stays null and `isThreeDimen()` gives false. Under the new lines that bean goes into `mVideoList`, becomes `splayInfoBean`, passes both null checks, and `getScreenType() == 2` gives true. If the same bean reports screen type 1, the answer is false both before and after, but afterwards it is false for the right reason.

The smallest fix would be a single assignment in the success callback, but that swaps one wrong answer for another. Once the overlay remembers something, it also has to know when to forget it. Today the field is always null, so it can never be stale. As soon as it is filled, every point where the info stops applying matters, and those points are part of the same repair.

The first such point is `onGetPlayInfoFail`, which is also empty. Suppose a 3D ad is delivered and a request for the next one then fails. With only the assignment in place, `isThreeDimen()` would keep saying true on behalf of the earlier ad. Clearing in the failure callback brings it back to false, which is also what the method documents for missing info.

The second is `onRelease`. A released player has no current film, so the held info should go with it. This also stops the overlay from holding on to beans for as long as the view lives. I leave the stored player reference alone there, because dropping it is a separate question from whether the play info is right.

The third is `setVideoView`. It currently just stores the new player. If a different player takes the place of an existing one, the info held so far was delivered on behalf of the old one and should be cleared. Passing the same player again must not wipe valid info, so I compare references. I also skip the clearing when no player was set before: in that case there is no previous player whose info could be stale, and info that arrived early should survive. The ad controller constructs the overlay and hands it a player through this method, and that keeps working as it does now.

Next comes the choice of entry. The callback delivers a list, while the bean field holds one item. The parameter is called `playUrlArray`, so the entries are probably alternative addresses for the same film, in which case the screen type should agree between them. Taking the first usable entry is simple and predictable. I considered answering true if any entry reports type 2, but then the 3D answer and the online answer could come from different entries, which is harder to reason about than one chosen bean.

A resolution switch is a related case. `onSwitchResolution` receives only a `playUrl`, and picking the matching entry would mean comparing that with an address on the bean. Whether the bean exposes one still has to be checked, and if the entries are variants of one film the answer would probably not change anyway. I leave that callback as it is and do not guess.

Filling the field also makes a hidden hazard reachable. The present expression calls `getExtras().getScreenType()` without checking the extras, which is harmless only while the bean is always null. With a real bean that carries no extras, the same expression would throw a `NullPointerException`. The method therefore has to return false when the extras are missing. I write it as an early return followed by a plain comparison with 2, because a third term inside the negated or would be hard to read. For a bean with extras the result matches the old expression exactly.

The list itself needs some care. It belongs to whoever calls the callback, so I copy the entries into the overlay's own `mVideoList`; keeping the reference would let a caller that reuses or empties its list change what is held here. Null entries are skipped during the copy, so the first element is always usable. A null or empty list leaves nothing held, because the old content is cleared before anything is copied. That makes an empty success behave like a failure, which fits, since neither describes a film.

With the list created once and reused, the field can be final and is never null, so no code has to test for that. Keeping and clearing go into two small private methods. Four callers need the clearing, and the two fields must always change together: a bean left over while the list is empty would be exactly the stale state I want to avoid. The opening comment and the one on `isThreeDimen` need rewording so that they describe held play info and missing extras.

I add no locking. These callbacks sit on a view next to visibility and click handling, so they probably arrive on the main thread, where `isThreeDimen()` would be asked too. If the play info turned out to be delivered from a worker thread, that would need its own look, since the other callbacks would be affected as well.

Tests should pin down the transitions as well as the first answer. A fresh overlay answers false. After a list whose first entry reports type 2 it answers true, and the same holds when a null entry comes before that one. From that state, each of a failure, a release, an empty list and a different player brings it back to false, while setting the same player again keeps it true. A bean with null extras answers false without throwing. A final case should empty the caller's list after delivery and check that the answer stays true, which guards the copy.

@@ -1,8 +1,9 @@
 /*
  * Control-center overlay for the ad player that inflates its control layout and receives the
  * player's callbacks, most of which it leaves empty. It keeps the player passed to setVideoView
- * and reads a play-info bean in isOnline and isThreeDimen, and it forwards progress updates to the
- * base overlay. Clicks handled here are only reported to the analytics auto-track helper.
+ * and the play info last delivered, which isOnline and isThreeDimen read, until that info no longer
+ * applies. It forwards progress updates to the base overlay. Clicks handled here are only reported
+ * to the analytics auto-track helper.
  */
 package com.pribenix.adlib.controller.plugin;
 
@@ -19,6 +20,7 @@
 import com.pribenix.baseplayer.player.interfaces.ISVideoView;
 import com.pribenix.baseplayer.player.plugin.PluginOverlay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +29,17 @@
 public class AdMediaControlPlugin extends PluginOverlay implements View.OnClickListener{
 
 	private ISVideoView mPlayer;
+	/**
+	 * The entry that isOnline and isThreeDimen read: the first one in mVideoList, or null while no
+	 * play info is held.
+	 */
 	private SplayinfoVideoViewBean splayInfoBean;
 
-	private List<SplayinfoVideoViewBean> mVideoList;
+	/**
+	 * The usable entries of the play info last delivered, in the order they arrived. Empty until
+	 * play info arrives and again once it no longer applies.
+	 */
+	private final List<SplayinfoVideoViewBean> mVideoList = new ArrayList<SplayinfoVideoViewBean>();
 	
 	public AdMediaControlPlugin(Context context) {
 		super(context);
@@ -63,17 +73,24 @@
 	}
 
 	/**
-	 * True only when a bean is present and its extras report screen type 2; a null bean gives
-	 * false.
+	 * True only when play info is held and its extras report screen type 2; missing play info or
+	 * missing extras give false.
 	 */
 	public boolean isThreeDimen(){
+		if (splayInfoBean == null || splayInfoBean.getExtras() == null) {
+			return false;
+		}
 		// 2: 3D screen type
-		return !(splayInfoBean == null || splayInfoBean.getExtras().getScreenType() != 2);
+		return splayInfoBean.getExtras().getScreenType() == 2;
 	}
 
 
 	@Override
 	public void setVideoView(ISVideoView isvideoview) {
+		if (this.mPlayer != null && this.mPlayer != isvideoview) {
+			// The play info held so far was delivered for the player that is being replaced.
+			clearPlayInfo();
+		}
 		this.mPlayer = isvideoview;
 	}
 
@@ -107,12 +124,13 @@
 
 	@Override
 	public void onGetPlayInfoSuccess(List<SplayinfoVideoViewBean> playUrlArray, String parameter) {
-
+		keepPlayInfo(playUrlArray);
 	}
 
 	@Override
 	public void onGetPlayInfoFail(int error, String tip) {
-
+		// Whatever is still held describes an earlier film, not the one that was just asked for.
+		clearPlayInfo();
 	}
 
 	@Override
@@ -144,7 +162,36 @@
 
 	@Override
 	public void onRelease() {
+		clearPlayInfo();
+	}
 
+	/**
+	 * Replaces the held play info with the given entries. The entries are copied, so later changes
+	 * to the caller's list have no effect here. Null entries are skipped; a null list, or one
+	 * without usable entries, leaves no play info held.
+	 */
+	private void keepPlayInfo(List<SplayinfoVideoViewBean> playInfoList){
+		clearPlayInfo();
+		if (playInfoList == null) {
+			return;
+		}
+		for (SplayinfoVideoViewBean playInfo : playInfoList) {
+			if (playInfo != null) {
+				mVideoList.add(playInfo);
+			}
+		}
+		if (!mVideoList.isEmpty()) {
+			splayInfoBean = mVideoList.get(0);
+		}
+	}
+
+	/**
+	 * Forgets the held play info, so that isOnline and isThreeDimen give false until new play info
+	 * is delivered. The list and the current entry are always reset together.
+	 */
+	private void clearPlayInfo(){
+		mVideoList.clear();
+		splayInfoBean = null;
 	}
 
 }
